The month grid was meant to mark today's date, but a day without events never gets a marker, so today cannot be told apart from any other empty date. Callers should be able to switch on a today marker in a colour of their choosing. Event markers must stay exactly as they are, and out of the box the grid should look the same as it does now.

In getView, a date cell's marker box comes from a chain of conditions. The first branch handles a day with zero events and hides the box. The second handles a day with more than zero events and tints the box with the first event's colour. A third branch compares the day's year, month and day with the current date and would show the box with white text. The first two branches already cover every possible event count, so the third branch is unreachable. As a result, today without events falls into the first branch and gets no marker.

I want to keep one ordered decision. Events win, then today, then nothing. So I test "has events" first and leave its body unchanged. Next comes the today comparison, now also gated by a new highlightToday flag, and the final else hides the box. I prefer this to a separate pass after the chain, which would have to undo the GONE visibility it just set.

For the colour, the box background is the layout's GradientDrawable, and the event branch recolours it in place with setColor. Drawables inflated from the same resource probably share their constant state. If the today branch only used setColor, it could leak the today colour into other cells, or pick up whatever colour another cell left behind. So the today branch calls mutate() before setColor(todayColor). That changes only this cell's background, and the event branch stays as it is.

Because this is new visible behaviour, the flag defaults to false, so existing screens look the same. A setter takes both the flag and the colour and calls notifyDataSetChanged, so a grid that is already on screen redraws. The default colour is Color.GRAY, which keeps the white day number readable.

Edge cases follow from the comparison. Header and placeholder cells are built as Day(context, 0, 0, 0), so their year 0 never matches the current year and they never get the marker. The month passed to Day is Calendar.MONTH, which is zero-based, and the comparison uses calendar.get(Calendar.MONTH). Probably Day.getMonth returns that same value unchanged, which should be checked. If today has events, the event branch still runs first and today's marker never replaces the event colour.

Example: say today is the 14th with no events and highlighting is on. Today the first branch hides the box. With the new lines, the box is visible in todayColor and the number is white. The 15th, with one red event, goes through the event branch as before and is red. With highlighting off, the 14th stays hidden as it is now. A test should check four things: the visibility of today's box with the option on and off, that today with an event keeps the event colour, and that placeholder cells never show the marker.

@@ -39,6 +39,18 @@
 	String[] days_name = new String[7];
 	public ArrayList<Event> events = new ArrayList<Event>();
 	ArrayList<Day> dayList = new ArrayList<Day>();
+	// Whether today's date gets a marker when it has no events, and in which colour.
+	boolean highlightToday = false;
+	int todayColor = Color.GRAY;
+	/**
+	 * Turns the marker for today's date on or off. Days with events keep their event colour;
+	 * the today marker only shows when today has no events.
+	 */
+	public void setHighlightToday(boolean highlight, int color) {
+		highlightToday = highlight;
+		todayColor = color;
+		notifyDataSetChanged();
+	}
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
 		cal = monthCalendar;
 		this.context = context;
@@ -111,20 +123,21 @@
 		    Calendar calendar = Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault());
 			Day day = dayList.get(position);
 		    TextView txtView = (TextView) row.findViewById(R.id.textView1);
-			// The marker box is shown only for days with events, coloured by the first event's
-			// getColor.
-			if (day.getEvents().size() == 0) {
-				frameLayout_boxview.setVisibility(View.GONE);
-			} else if (day.getEvents().size() > 0) {
+			// The marker box is shown for days with events, coloured by the first event's
+			// getColor; when highlightToday is on, today without events gets todayColor.
+			if (day.getEvents().size() > 0) {
 				GradientDrawable backgroundGradient = (GradientDrawable) frameLayout_boxview.getBackground();
 				int color = ((Event) day.getEvents().get(0)).getColor();
 				backgroundGradient.setColor(color);
 				frameLayout_boxview.setVisibility(View.VISIBLE);
 				txtView.setTextColor(Color.WHITE);
 
-			} else if (day.getYear() == calendar.get(Calendar.YEAR)
+			} else if (highlightToday
+					&& day.getYear() == calendar.get(Calendar.YEAR)
 					&& day.getMonth() == calendar.get(Calendar.MONTH)
 					&& day.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
+				GradientDrawable todayBackground = (GradientDrawable) frameLayout_boxview.getBackground().mutate();
+				todayBackground.setColor(todayColor);
 				frameLayout_boxview.setVisibility(View.VISIBLE);
 				txtView.setTextColor(Color.WHITE);
 			} else
